StreamerColor assigns its seven fields in two places: the full constructor and the Parcel constructor. The fields also carry initial values (cct 55, hue 210 and so on) that no constructor ever leaves in place. Every StreamerColor should be built through the one full constructor, without these dead defaults. The Parcel read order and the results for callers must stay exactly as they are.

Both constructors write all seven fields one by one. The seven-argument constructor copies its parameters. The protected Parcel constructor reads six ints and a byte and stores them in the same fields, in the same order. The field declarations also give colorType, cct, gm, hue, sat and colorIdx starting values of 0, 55, 50, 210, 100 and 0. Each of the only two constructors overwrites every one of those fields, so the starting values never survive. They suggest a fallback that does not exist. A reader could think a color read from a short parcel falls back to cct 55, when in fact nothing does.

My approach is to have the Parcel constructor pass its reads straight to the full constructor with this(...). Java evaluates arguments strictly from left to right, so the first readInt becomes colorType, the second cct, and so on, with the byte last as isNil. That is exactly the order writeToParcel uses. The field assignments then exist only in the seven-argument constructor. After that the field initializers are plainly dead, and I drop them. I also considered pulling the reads into local variables first and then delegating. That is not possible, because this(...) has to be the first statement, and a static factory would mean changing how CREATOR builds instances. Left-to-right argument evaluation is guaranteed by the language, so I can rely on it. I label each argument with its field name so the order can be checked against writeToParcel at a glance. The javadoc on the full constructor gets a sentence saying every construction path ends there. The existing comments about wire order stay true.

Nothing a caller sees changes. The calls new StreamerColor(1, 100, 55, colorIdx * 15, 100, i, false) and new StreamerColor(0, 32, 50, 15, 100, 0, false) still store exactly their arguments. CREATOR still calls new StreamerColor(source), so createTypedArrayList in FlEffectJson and StreamerModel rebuilds list elements as before. writeToParcel does not change, so the stored format is untouched.

Take a parcel holding 1, 100, 55, 30, 100, 2 and then the byte 0. Today the field-by-field reads give colorType 1, cct 100, gm 55, hue 30, sat 100, colorIdx 2 and isNil false. With delegation the same reads arrive as the seven arguments in the same positions and produce the same object. A parcel ending in byte 1 gives isNil true in both versions, because the comparison readByte() != 0 is kept as it is.

One edge case needs care. With the initializers gone, a future constructor that forgets to set a field would leave it at 0 rather than 55 or 210. Today every path goes through the full constructor, so this cannot happen. A round-trip test should write a color with distinct values in every field, for example 1, 100, 55, 30, 90, 2 and true, through writeToParcel, reset the parcel position, and read it back through CREATOR. The test should then assert each getter. Using distinct values pins the argument order, because any swapped pair would show up as a mismatch.

@@ -24,20 +24,21 @@
     /**
      * 当前选中的颜色方式Id
      */
-    private int colorType = 0;
-    private int cct = 55;
-    private int gm = 50;
-    private int hue = 210;
-    private int sat = 100;
+    private int colorType;
+    private int cct;
+    private int gm;
+    private int hue;
+    private int sat;
 
     /**
      * 灯效颜色编辑中，当前选中的颜色Index
      */
-    private int colorIdx = 0;
+    private int colorIdx;
 
     /**
      * Takes all seven values in one call and checks no ranges, so cct, gm, hue and sat are stored
-     * exactly as passed.
+     * exactly as passed. The Parcel constructor delegates here too, so this is the only place the
+     * fields are assigned.
      */
     public StreamerColor(int colorType, int cct, int gm, int hue, int sat, int colorIdx, boolean isNil) {
         this.colorType = colorType;
@@ -72,17 +73,17 @@
 
     /**
      * Ints carry no names in a Parcel. A color written as cct 55 and gm 50 is restored to the
-     * right fields only because this read order matches the write order.
+     * right fields only because this read order matches the write order. Java evaluates the
+     * arguments below from left to right, so each read lands on the parameter in the same position.
      */
     protected StreamerColor(Parcel in) {
-        this.colorType = in.readInt();
-        this.cct = in.readInt();
-        this.gm = in.readInt();
-        this.hue = in.readInt();
-        this.sat = in.readInt();
-        this.colorIdx = in.readInt();
-        // Must use the same byte encoding as writeToParcel.
-        this.isNil = in.readByte() != 0;
+        this(in.readInt(),            // colorType
+                in.readInt(),         // cct
+                in.readInt(),         // gm
+                in.readInt(),         // hue
+                in.readInt(),         // sat
+                in.readInt(),         // colorIdx
+                in.readByte() != 0);  // isNil, same byte encoding as writeToParcel
     }
 
     /**
